A reconciliation amount that arrives as negative zero is stored as -0.0. The totals then do not equal the all-zero totals, although every field is zero, and the amount is written out again as if it held something. Callers that compare against the default totals are misled, and the sign can leak into displayed text.

Negative zero should count as plain zero for due, collected and received: it should read and print as 0.0, compare equal to the default, and be skipped on encoding like any other zero. Every other amount, missing fields and both counters must behave as they do now.

The masked constructor takes due, collected and received exactly as they were decoded whenever their bit in seen is set, and writes 0.0 only when the bit is clear. So a missing amount always becomes 0.0, but an amount that is present and equal to zero keeps whatever sign it came with. Nothing between the decoder and the final field looks at that sign, and a double has two zeros. This is where the trouble starts.

The sign then matters in two comparisons. equals compares the amounts with Double.compare, which orders -0.0 below 0.0 and so reports them as different. serialize uses Double.compare against 0.0 to decide whether an amount is at its default, so it treats -0.0 as a real value. The comments beside both comparisons state this openly, yet the class comment promises that totals whose inputs omit or zero the same fields compare equal. That promise fails for one of the two zeros.

Negative zero is easy to come by. Rounding a tiny negative difference, or multiplying zero by a negative number, yields it in ordinary floating-point arithmetic, and a text form such as -0.0 parses back to it. I have no evidence that a particular sender does this. But these fields are amounts of money, where a signed zero carries no meaning, so the class should not let one through.

Take seen = 0x02 with due = -0.0. Under the present lines the due bit is set, so this.due becomes -0.0. Comparing with new ReconTotals() reaches Double.compare(-0.0, 0.0), which is negative, and equals returns false. serialize evaluates the same comparison and writes element 1 with -0.0, even when the encoder does not ask for defaults. A total that holds nothing is thus neither equal to the empty one nor encoded like it.

With the new lines the same input goes through amountOrZero(seen, 2, due). The bit is set, so the first test does not apply, but amount == 0.0 is true for -0.0 and the method returns the literal 0.0. The comparison in equals now gives 0, the totals equal the default, and serialize skips element 1 unless the encoder asks for defaults. In that case it writes 0.0 instead of -0.0.

A mixed input shows that the rest is untouched. With seen = 0x0E, due = 150000.0, collected = -0.0 and received = 150000.0, the present constructor stores the three values as given, and serialize writes all three. Afterwards due and received are still 150000.0 and still written, while collected is 0.0 and is left out. A reader of that output finds collected absent and gets 0.0 for it, the same value the object held when it was encoded.

I want the correction in the constructor and not in equals. Making equals tolerant of the sign would oblige hashCode to agree with it, and hashCode most likely follows the bits of each double, so two places would need the same exception. It would also leave the public field holding -0.0 for anyone who reads or prints it. If the value never enters the object, equality, hashing, text and encoding all agree without each having to know about the case.

Doing it in deserialize is the other candidate, since that is where the outside value arrives. But the constructor is public, and a direct call with a mask would still store -0.0. The constructor is also already the one place that decides what a missing amount becomes. Missing, 0.0 and -0.0 should all end as the same zero, so it makes sense for a single rule to settle the three of them there. deserialize can go on passing amounts along as it read them.

The rule is identical for three fields and differs only in the mask bit and the value, so I put it in one private static method and call it three times. That replaces three parallel if and else blocks with three assignments, and each final field is still assigned exactly once. The method should be static because it runs while the object is under construction and has no business reading its fields. The bits 2, 4 and 8 stay with the fields they belong to today.

NaN deserves a check, because the primitive comparison treats it differently from Double.compare. In amountOrZero, NaN == 0.0 is false, so NaN falls through and is stored as it came. Infinities and negative amounts pass in the same way. Only the two values that compare equal to zero are replaced, so a small negative amount such as -0.01 keeps its sign and its size. I am not introducing any rounding or tolerance.

In serialize I replace the Double.compare tests with a plain != 0.0. Once the constructor guarantees there is no -0.0, both forms decide alike, but the plain one states the rule that is wanted, that any zero is the default, and it matches how awb is tested just above. For NaN, NaN != 0.0 is true and Double.compare(NaN, 0.0) is nonzero, so NaN still goes to the encoder as it does now.

equals keeps Double.compare, because it is what makes NaN equal to NaN, and a switch to == would break that. Only its comment needs attention, since it presents the separation of the two zeros as something that happens to stored amounts. The comment in serialize has to change for the same reason, and the class comment and the opening description should say that negative zero is kept as plain zero, so the guarantee is written where a reader looks for it.

Callers should need no change, since the constructor signatures and field types stay as they are. Reconciliation compares its totals with new ReconTotals() when encoding, so a value whose only oddity is a signed zero will now count as the default there and can be omitted. The report row passes collected and received to Formats.rupiah; a signed zero probably shows a minus sign there, though the formatter would have to be checked. Either way it now receives 0.0.

Tests should build totals with each of the three amount bits set and -0.0 passed, and compare the stored field through Double.compare or its raw bits, because == would pass even today. They should also assert equality and equal hashes with new ReconTotals(), and that encoding without defaults emits none of the amounts. Beside those I would pin that NaN and -0.01 survive construction, and that a clear bit still gives 0.0 even when a nonzero argument is passed.

@@ -2,9 +2,10 @@
  * Holds totals for a reconciliation: an awb count, three double amounts and two int counters. A
  * nested $serializer gives it kotlinx.serialization support over six optional elements. Decoding
  * collects elements in any order, marks each one in a bit mask and passes the mask to the
- * constructor, which keeps marked values and sets the rest to zero. The no-argument constructor
- * yields the same all-zero value. Encoding skips fields equal to zero, so an all-zero totals
- * writes no elements unless the encoder's check asks for them.
+ * constructor, which keeps marked values and sets the rest to zero. An amount of negative zero is
+ * kept as plain zero. The no-argument constructor yields the same all-zero value. Encoding skips
+ * fields equal to zero, so an all-zero totals writes no elements unless the encoder's check asks
+ * for them.
  */
 package id.dalleren.bima.feature.finance;
 
@@ -33,7 +34,8 @@
 
 /**
  * Immutable. equals and hashCode cover all six fields, so two totals decoded from inputs that omit
- * or zero the same fields compare equal.
+ * or zero the same fields compare equal. This holds for either sign of zero: due, collected and
+ * received never store -0.0, so a zero amount is always the same value as a missing one.
  */
 public final class ReconTotals {
     public static final Companion Companion = new Companion();
@@ -58,21 +60,10 @@
         } else {
             this.awb = awb;
         }
-        if ((seen & 2) == 0) {
-            this.due = 0.0;
-        } else {
-            this.due = due;
-        }
-        if ((seen & 4) == 0) {
-            this.collected = 0.0;
-        } else {
-            this.collected = collected;
-        }
-        if ((seen & 8) == 0) {
-            this.received = 0.0;
-        } else {
-            this.received = received;
-        }
+        // The amounts share one rule: missing, 0.0 and -0.0 are all stored as 0.0.
+        this.due = amountOrZero(seen, 2, due);
+        this.collected = amountOrZero(seen, 4, collected);
+        this.received = amountOrZero(seen, 8, received);
         if ((seen & 0x10) == 0) {
             this.reconciled = 0;
         } else {
@@ -100,6 +91,22 @@
         readyToReconcile = 0;
     }
 
+    /**
+     * Returns the value to store for an amount whose mask bit is bit: 0.0 when the bit is not set
+     * in seen, otherwise the amount itself with negative zero turned into 0.0.
+     */
+    private static double amountOrZero(int seen, int bit, double amount) {
+        if ((seen & bit) == 0) {
+            return 0.0;
+        }
+        // The primitive comparison is true for 0.0 and -0.0 alike, so both leave as 0.0. It is
+        // false for NaN, which is returned unchanged like any other amount.
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the awb hash times 31 and passes the running value and multiplier 31 to
@@ -137,7 +144,8 @@
         if (awb != totals.awb) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and keeps 0.0 and -0.0 apart.
+        // Double.compare makes NaN equal to NaN. It would also keep 0.0 and -0.0 apart, but the
+        // constructors never store -0.0, so all zero amounts are equal here.
         if (Double.compare(due, totals.due) != 0) {
             return false;
         }
@@ -240,7 +248,8 @@
             }
             compositeDecoder.endStructure(descriptor);
             // Unread elements keep their zero locals, but the mask, not those locals, decides
-            // which defaults the constructor applies.
+            // which defaults the constructor applies. Amounts are passed on as read; the constructor
+            // also turns a -0.0 into 0.0.
             return new ReconTotals(seen, awb, due, collected, received, reconciled, readyToReconcile);
         }
 
@@ -257,15 +266,15 @@
             if (compositeEncoder.z(descriptor) || awb != 0) {
                 compositeEncoder.t(0, awb, descriptor);
             }
-            // Double.compare treats -0.0 as different from 0.0, so a -0.0 amount is written while
-            // 0.0 is skipped.
-            if (compositeEncoder.z(descriptor) || Double.compare(due, 0.0) != 0) {
+            // A zero amount is the default whatever its sign, so it is skipped like a zero count.
+            // NaN differs from 0.0 and is passed to the encoder.
+            if (compositeEncoder.z(descriptor) || due != 0.0) {
                 compositeEncoder.encodeDoubleElement(descriptor, 1, due);
             }
-            if (compositeEncoder.z(descriptor) || Double.compare(collected, 0.0) != 0) {
+            if (compositeEncoder.z(descriptor) || collected != 0.0) {
                 compositeEncoder.encodeDoubleElement(descriptor, 2, collected);
             }
-            if (compositeEncoder.z(descriptor) || Double.compare(received, 0.0) != 0) {
+            if (compositeEncoder.z(descriptor) || received != 0.0) {
                 compositeEncoder.encodeDoubleElement(descriptor, 3, received);
             }
             if (compositeEncoder.z(descriptor) || reconciled != 0) {
